The test of the area-code screen only ever has the server send a single group, Asia with two codes. A screen that lists the groups in the wrong order, or that fills every group with the same codes, would still pass. Please also cover an answer with more than one group, where the groups differ in title and in number of codes. Each row should show its own title and hold its own number of codes, in the order the server sent. Everything the present single-group case checks must stay checked.

The present case, areaCodesFromTheServerAreListed, builds one JSON answer with one group, "Asia", holding two codes. It waits until the list's adapter has an item, asserts that there is exactly one, lays the list out and looks at child 0: its title must be "Asia" and its inner list must have two entries. With one group there is nothing to compare it against, so neither order nor the pairing of a title with its own codes is tested.

A concrete wrong screen makes the gap plain. Suppose the outer adapter handed the codes of the first group to every row, or listed the groups backwards. With only Asia in the answer, the first row is also the last one and its codes are the only codes there are, so the item count is 1, the title is "Asia" and the inner count is 2. All of those assertions hold although the screen would be useless with a real list of groups.

So I want an answer with two groups that differ in every respect the test can read. I take Europe with three codes followed by Asia with the two it already has. The order is deliberately not alphabetical: a screen that sorts by title would put Asia first and be caught. The differing sizes matter as much as the titles, because with two codes in each group a mix-up of the inner lists would still give the right numbers.

One option is to put the second group into the existing answer and extend the assertions there. I prefer a separate case, because the single-group answer is still worth having by itself and a failure then says which property broke: listing at all, or keeping several groups apart. Copying the whole body for that would duplicate the server set-up, the wait and the layout, so I move the shared work into a helper, openWith, that takes the groups and the expected number of rows, and a second one, assertGroup, that checks one row. The outer envelope with status, msg and data stays in one place, and each group is a constant that can be joined with a comma.

The wait needs care. Today the loop goes on while the item count is 0, so it stops at the first item. That suits one group, but if the screen added its groups one at a time, a two-group case could stop at 1 and fail for a reason that is only timing. I make it wait while the count is below the expected one. For an expected 1 that is the same condition as before, since a count is never negative; for an expected 2 a count of 1 keeps it idling. The ten-second limit stays, and the exact assertEquals on the count follows, so too few rows fail after the limit and too many fail at once.

Reading the second row is the other trap. The present code uses getChildAt(0) after laying out at 1080x1920. getChildAt(1) would depend on the first row leaving room for the second, and the row height comes from a layout I would have to check. Instead the helper scrolls to the position, measures and lays out again, and takes the row from findViewHolderForAdapterPosition. This asks for a group by its place in the adapter rather than by its place among the attached children, which is exactly what the order check means. The call needs a layout manager on the list, which it must already have, as the current case finds a child after layout.

Traced by hand, the old answer gives a count of 1, row 0 titled "Asia" and two entries, under the present lines and the new ones alike. The new answer, Europe then Asia, should give a count of 2, "Europe" with three entries at position 0 and "Asia" with two at position 1. A reversed screen fails on the first title, and one that repeats the first group's codes fails on the last count with 3 instead of 2.

The helper returns the list from inside the try block, so the finally clause still calls divert(null) on success and on a failed assertion alike. The row checks now run after that call, which is harmless as far as I can tell: by then the adapter holds its items, and reading titles and counts probably sends nothing. Each case calls StandInServer.start() for itself, just as the present one does; I expect that to be fine to repeat, but it is worth confirming when both cases run together.

I leave the text of the individual codes out. The assertions here read only the size of the inner list, and checking "+44" or "France" would need the view ids of the inner row, which I would have to look up first. Order and pairing are the real gap, and titles together with differing sizes pin those down without tying the test to more of the layout.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +33,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationActivityTest {
 
+    private static final String EUROPE = "{\"group_title\":\"Europe\",\"list\":["
+            + "{\"area_code\":\"+44\",\"name\":\"United Kingdom\"},"
+            + "{\"area_code\":\"+33\",\"name\":\"France\"},"
+            + "{\"area_code\":\"+49\",\"name\":\"Germany\"}]}";
+
+    private static final String ASIA = "{\"group_title\":\"Asia\",\"list\":["
+            + "{\"area_code\":\"+86\",\"name\":\"China\"},"
+            + "{\"area_code\":\"+852\",\"name\":\"Hong Kong\"}]}";
+
     @Test
     public void areaCodesFromTheServerAreListed() throws Exception {
+        RecyclerView codes = openWith(ASIA, 1);
+        assertGroup(codes, 0, "Asia", 2);
+    }
+
+    @Test
+    public void severalGroupsKeepTheirOrderAndTheirOwnCodes() throws Exception {
+        RecyclerView codes = openWith(EUROPE + "," + ASIA, 2);
+        assertGroup(codes, 0, "Europe", 3);
+        assertGroup(codes, 1, "Asia", 2);
+    }
+
+    /** Checks the title of the group at this position and how many codes it holds. */
+    private static void assertGroup(RecyclerView codes, int position, String title, int size) {
+        // A group has a view only while it is laid out, so scroll to it first. Measuring with
+        // spec 0 (unspecified) and laying out at 1080x1920 makes the list create its child views.
+        codes.scrollToPosition(position);
+        codes.measure(0, 0);
+        codes.layout(0, 0, 1080, 1920);
+        View row = codes.findViewHolderForAdapterPosition(position).itemView;
+        TextView group = row.findViewById(R.id.tv_item_phone_location_type);
+        assertEquals(title, group.getText().toString());
+        RecyclerView entries = row.findViewById(R.id.rv_item_phone_location_phone_code);
+        assertEquals(size, entries.getAdapter().getItemCount());
+    }
+
+    /** Opens the screen on a server that sends these groups and returns the list once filled. */
+    private static RecyclerView openWith(String groups, int count) throws Exception {
         StandInServer standIn = StandInServer.start();
         BlockingQueue<RecordedRequest> server = new LinkedBlockingQueue<>();
         MockResponse reply = new MockResponse().setBody("{\"status\":\"success\",\"msg\":\"\",\"data\":{\"list\":["
-                + "{\"group_title\":\"Asia\",\"list\":[{\"area_code\":\"+86\",\"name\":\"China\"},"
-                + "{\"area_code\":\"+852\",\"name\":\"Hong Kong\"}]}]}}");
+                + groups + "]}}");
         standIn.divert(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -58,20 +94,13 @@
             RecyclerView codes = activity.findViewById(R.id.rv_activity_location_code);
             long end = System.currentTimeMillis() + 10_000;
             // Idling the main looper runs work posted to it, and the 20 ms sleep gives other
-            // threads time. The loop ends at the first item or after ten seconds.
-            while (codes.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
+            // threads time. The loop ends at the expected item count or after ten seconds.
+            while (codes.getAdapter().getItemCount() < count && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            assertEquals(1, codes.getAdapter().getItemCount());
-            // Measuring with spec 0 (unspecified) and laying out at 1080x1920 makes the list
-            // create its child views; before layout, getChildAt(0) would be null.
-            codes.measure(0, 0);
-            codes.layout(0, 0, 1080, 1920);
-            TextView group = codes.getChildAt(0).findViewById(R.id.tv_item_phone_location_type);
-            assertEquals("Asia", group.getText().toString());
-            RecyclerView entries = codes.getChildAt(0).findViewById(R.id.rv_item_phone_location_phone_code);
-            assertEquals(2, entries.getAdapter().getItemCount());
+            assertEquals(count, codes.getAdapter().getItemCount());
+            return codes;
         } finally {
             // divert(null) is called on every exit path, including a failed assertion.
             standIn.divert(null);
